The table reader cannot say whether a field was written at all. The version, flags, count and update time all read back as 0 both when the field is missing and when it holds 0. The two vector lengths read back as 0 both when the vector is missing and when it is empty. Callers that must tell "not sent" from "sent as zero" or "sent empty" have no way to do so. The comment on the count getter already admits this. I want a presence check for each of these fields, matching the existing field slots. The reading behaviour of today's getters should stay as it is.

Each scalar getter in this class follows the same pattern. It asks `__offset` for the field's vtable slot. If that returns 0, it takes the fallback: `(short) 0`, `0` or `0L`. Otherwise it reads the value at `iOffset + this.bb_pos`. The fallback is indistinguishable from a stored zero. The class comment states the contract as "Each accessor returns 0 or null when its field is absent from the vtable". The doc on `getCount` spells out the consequence: absent and stored-as-0 "cannot be told apart".

The token is not affected. `getToken` returns null when the field is absent, and a present but empty string comes back as an empty string, so callers can already distinguish the two. I leave the token alone rather than add a check that says nothing new.

The scalar fields are affected: version at slot 8, flags at 6, count at 12 and update time at 14. So are the two vectors at 10 and 16. For a vector, `getItemLength` and `getListsLength` return 0 both when the vector is absent and when it is present with zero entries. `getItem` and `getList` do return null when the vector is absent. Using that as a presence probe is unsafe, though. When the vector is present but empty, `getItem(0)` does not return null. It goes on to `__indirect(__vector(iOffset) + 0)` and reads past the end of the vector. A dedicated check that reads only the vtable slot gives callers a safe way to ask.

The fix is one boolean method per field that returns whether `__offset` of that field's slot is non-zero. That is exactly the test each getter already makes before deciding between its real read and its fallback. The check and the getter therefore cannot disagree. I name them `hasVersion`, `hasFlags`, `hasItems`, `hasCount`, `hasUpdatedAt` and `hasLists`. Each uses the same slot number as its getter: 8, 6, 10, 12, 14 and 16.

One alternative the code suggests is to change the scalar getters to return boxed values, null when absent. That would break every caller that assigns `getCount()` to an `int` or compares `getVersion()` against a `short`. Auto-unboxing would also turn an absent field into a NullPointerException at the call site. Another alternative is a sentinel such as -1 for absent. That would change results callers rely on today, and -1 may be a legitimate stored value. Separate presence methods leave every existing getter returning exactly what it returns now. Callers can adopt them field by field.

Where they go: I put each check directly above the getter it pairs with, so the slot numbers sit next to each other and a mismatch is easy to spot. For the vectors, the check sits above the length getter rather than the element getter. The length is where the absent-versus-empty ambiguity shows. The checks for `getCount` and `getUpdatedAt` follow the same placement. The doc on `getCount` says the two cases "cannot be told apart", which becomes false, so I rewrite it to point at the presence check while keeping the first half of the sentence. The class header comment describes the 0-or-null contract, and I extend it to mention that presence can now be queried.

A worked example for count. Suppose a buffer's vtable has a zero entry for slot 12. Today `getCount()` returns 0, and afterwards it still returns 0, while `hasCount()` returns false. Now suppose a buffer whose vtable points slot 12 at a stored int of 0. Today `getCount()` returns 0 too, identical to the first case. Afterwards `getCount()` is still 0, but `hasCount()` returns true.

The same holds for update time. A stored `0L` and a missing field both give `getUpdatedAt()` of `0L`, and only `hasUpdatedAt()` separates them.

For the item vector, take a buffer that omits slot 10 entirely. It gives `getItemLength()` of 0, `getItem(0)` of null and `hasItems()` of false. A buffer with an empty vector at slot 10 also gives `getItemLength()` of 0, but `hasItems()` is true, and `getItem(0)` must not be called.

There is an edge case to be honest about in the doc text. Presence reflects what the writer put in the vtable, not what the writer intended. FlatBuffers builders commonly skip a scalar equal to its schema default unless told to force defaults. A writer that "sets" count to 0 may therefore still produce a buffer where `hasCount()` is false. I describe the checks as reporting whether the field is present in the vtable, which is what they actually test, and avoid claiming that they reveal whether the value was assigned. Whether the producers of these buffers force defaults probably varies and still has to be checked before any caller leans on the distinction for zeros.

Another edge case concerns older buffers written before a field existed. Their vtables are shorter, and `__offset` probably treats slots beyond the vtable's length as absent, since the getters already rely on that for their fallbacks. The presence checks inherit that behaviour, so they return false there and never throw. They allocate nothing and read only the vtable. Unlike `getItem` and `getList`, which allocate a fresh entry on every call, they are cheap enough to call before every read.

Nothing else has to change. `getRootAs` is unaffected. No stored layout, slot number or default moves, and every existing getter keeps its body byte for byte. Tests should build small tables with a FlatBuffers builder and pin down several cases. First, a table with a field omitted reports false and the getter's usual fallback. Second, a table with the field force-written as 0 reports true and the getter still returns 0. Third, an empty vector reports true with length 0, while an omitted vector reports false with length 0. Fourth, each check is wired to its own slot: setting only flags must leave `hasVersion()` false and `hasFlags()` true.

@@ -1,7 +1,8 @@
 /*
  * Reads a root FlatBuffers table holding a token string, a flags short, a version short, a count
  * int, an update time long and two vectors of nested tables. Each accessor returns 0 or null when
- * its field is absent from the vtable.
+ * its field is absent from the vtable. The scalar fields and the two vectors also have presence
+ * checks, so an absent field can be told apart from one stored as 0 or as an empty vector.
  */
 package stats;
 
@@ -23,6 +24,14 @@
         return shareResultListener;
     }
 
+    /**
+     * Reports whether the version field is present in the vtable. getVersion() returns 0 in both
+     * cases.
+     */
+    public final boolean hasVersion() {
+        return __offset(8) != 0;
+    }
+
     public final short getVersion() {
         int iOffset = __offset(8);
         if (iOffset != 0) {
@@ -39,12 +48,28 @@
         return null;
     }
 
+    /**
+     * Reports whether the flags field is present in the vtable. getFlags() returns 0 in both
+     * cases.
+     */
+    public final boolean hasFlags() {
+        return __offset(6) != 0;
+    }
+
     public final short getFlags() {
         int iOffset = __offset(6);
         if (iOffset != 0) {
             return this.bb.getShort(iOffset + this.bb_pos);
         }
         return (short) 0;
+    }
+
+    /**
+     * Reports whether the vector at field offset 10 is present in the vtable, even when it is
+     * empty. getItemLength() returns 0 both for an absent and for an empty vector.
+     */
+    public final boolean hasItems() {
+        return __offset(10) != 0;
     }
 
     public final int getItemLength() {
@@ -70,8 +95,16 @@
     }
 
     /**
-     * Returns 0 both when the field is absent and when it is stored as 0, so the two cases cannot
-     * be told apart.
+     * Reports whether the count field is present in the vtable. A writer that skips default
+     * values may leave out a count of 0, so false does not prove the count was never set.
+     */
+    public final boolean hasCount() {
+        return __offset(12) != 0;
+    }
+
+    /**
+     * Returns 0 both when the field is absent and when it is stored as 0; hasCount() tells the
+     * two cases apart.
      */
     public final int getCount() {
         int iOffset = __offset(12);
@@ -81,12 +114,28 @@
         return 0;
     }
 
+    /**
+     * Reports whether the update time field is present in the vtable. getUpdatedAt() returns 0
+     * in both cases.
+     */
+    public final boolean hasUpdatedAt() {
+        return __offset(14) != 0;
+    }
+
     public final long getUpdatedAt() {
         int iOffset = __offset(14);
         if (iOffset != 0) {
             return this.bb.getLong(iOffset + this.bb_pos);
         }
         return 0L;
+    }
+
+    /**
+     * Reports whether the vector at field offset 16 is present in the vtable, even when it is
+     * empty. getListsLength() returns 0 both for an absent and for an empty vector.
+     */
+    public final boolean hasLists() {
+        return __offset(16) != 0;
     }
 
     public final int getListsLength() {
